The registration validation state can claim to be clean while a field still holds a result. The check for the whole form ignores agreeTerms, relation, companion and several others, the passport check ignores ppIssuePlace, and the hajj info check ignores familyNumber and otherPhone. Anything relying on these checks can therefore treat a form with a known problem as free of problems. Each section check should account for every field of its section, and isAllEmpty should be true only when no field at all holds a result.

The three derived properties answer one question: does any field in this group hold a result? Each does so by comparing a hand-picked set of values with null, and the sets are incomplete. isPassportEmpty reads ppNo, ppIssueDate and ppExpDate but not ppIssuePlace. isHajjInfoEmpty reads the year, mobile, email and both madhab fields but neither otherPhone nor familyNumber. isAllEmpty combines those two and adds only five more fields. The comments even record the gaps, down to saying that a result on agreeTerms, relation or companion leaves isAllEmpty true. That contradicts the name, and a caller has no reason to suspect it.

Take a form where ppIssuePlace holds 7 and everything else is null. At present isPassportEmpty compares three nulls and returns true, and isAllEmpty returns true as well. With the fourth comparison in place, isPassportEmpty returns false, and isAllEmpty follows because it starts from that property. Now take a form where only companion holds 7. Both existing section checks are rightly true, but isAllEmpty is true too, because it never reads companion. It has to become false, while the passport and hajj info checks stay true.

I complete the two public section checks first, since isAllEmpty builds on them. The remaining fields fall into two natural groups: certificates with impairments, and the companion fields. I give each group its own property and keep both private, because only isAllEmpty needs them. That leaves agreeTerms, isCharityRegistration and confirm, which belong to no section and are compared directly. Putting all the comparisons into isAllEmpty would also work, but a condition that long is how fields get overlooked. A list of states checked with all would be shorter, yet it would depart from the explicit comparisons used here and would still have to be maintained by hand.

The two server certificate fields need some thought because they hold String? rather than Int?. The class comment describes every field as a validation result and says that null means no result, so a non-null string counts like a non-null number. I compare with null only, which means an empty string is also a result, consistent with that rule. It still has to be checked that the code filling these two fields writes only validation results there and not, for example, a reference to an uploaded document.

emiratesId, photo and nationality are a milder case. Their comment says that no check of this form sets them, so counting them changes nothing while they stay null. They do appear in the companion page's error summary, however, so if one ever receives a value, isAllEmpty should not deny it. I count them with the companion fields and say so in their comment. The class comment also gains the rule that isAllEmpty must account for every field, so that whoever adds the next one knows where it belongs.

The constructor, the field types and the three public property names stay as they are. The view model creates the object without arguments and exposes it as formErrors, and HajjRegistrationAction casts to the type, so both keep compiling. What changes is that the checks return false in more situations. If some code probably gates submission on isAllEmpty, a stale result on a previously ignored field would now hold it back, so I want to confirm that such results are cleared when the input is corrected.

A test should start from a fresh instance and expect all three public checks to be true. It should then set one field at a time, expect isAllEmpty to be false, reset the field to null and expect true again. Covering every constructor field this way, including the two strings, pins the rule down. Separate cases should show that ppIssuePlace affects only the passport section, that familyNumber and otherPhone affect only the hajj info section, and that relation affects neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one observable validation result per registration field as Compose state, so writing a
- * result recomposes whatever reads it. It also derives whether whole sections have no results at
- * all. Every empty check here treats null as no result. Most results are Int?, while the two
+ * result recomposes whatever reads it. It also derives whether whole sections, or the entire form,
+ * have no results at all. Every empty check here treats null as no result, and isAllEmpty must
+ * account for every field, directly or through a section. Most results are Int?, while the two
  * server certificate fields hold String?.
  */
 package com.velleza.android.ui.hajj.registration.userform
@@ -34,27 +35,41 @@
     val companion: MutableState<Int?> = mutableStateOf(null),
     val isCharityRegistration: MutableState<Int?> = mutableStateOf(null),
     val confirm: MutableState<Int?> = mutableStateOf(null),
-    // Listed in the companion page's error summary; no check of this form sets them.
+    // Listed in the companion page's error summary and counted with the companion fields in
+    // isAllEmpty; no check of this form sets them.
     val emiratesId: MutableState<Int?> = mutableStateOf(null),
     val photo: MutableState<Int?> = mutableStateOf(null),
     val nationality: MutableState<Int?> = mutableStateOf(null),
 ) {
 
-    // True only when passport number, issue date and expiry date all hold null; ppIssuePlace is
-    // not part of this check.
+    // True only when passport number, issue date, expiry date and issue place all hold null.
     val isPassportEmpty: Boolean
         get() = ppNo.value == null && ppIssueDate.value == null && ppExpDate.value == null
+                && ppIssuePlace.value == null
 
-    // Covers the year, mobile, email and both madhab fields; otherPhone and familyNumber are not
-    // consulted.
+    // Covers the year, family number, both phone numbers, email and both madhab fields.
     val isHajjInfoEmpty: Boolean
-        get() = hajjBeforeYear.value == null && mobile.value == null && email.value == null && madhab.value == null && otherMadhab.value == null
+        get() = hajjBeforeYear.value == null && familyNumber.value == null
+                && mobile.value == null && otherPhone.value == null && email.value == null
+                && madhab.value == null && otherMadhab.value == null
 
-    // Adds the local special-needs certificate, impairment, impairment name, confirm and charity
-    // flag to both sections. A result only on agreeTerms, relation or companion still leaves this
-    // true.
+    // Covers the server and local results of both certificates and the two impairment fields.
+    private val isHealthInfoEmpty: Boolean
+        get() = vaccinationCertificateServer.value == null && vaccinationCertificateLocal.value == null
+                && splNeedCertificateServer.value == null && splNeedCertificateLocal.value == null
+                && impairment.value == null && impairmentName.value == null
+
+    // Covers the companion and relation fields and those listed only in the companion page's
+    // error summary.
+    private val isCompanionInfoEmpty: Boolean
+        get() = needMarhramOrMurafiq.value == null && companion.value == null
+                && relation.value == null && accompanyRelation.value == null
+                && emiratesId.value == null && photo.value == null && nationality.value == null
+
+    // True only when no field holds a result: all sections are empty, and so are the terms,
+    // charity and confirm fields, which belong to no section.
     val isAllEmpty: Boolean
-        get() = isPassportEmpty && isHajjInfoEmpty
-                && splNeedCertificateLocal.value == null && impairment.value == null && impairmentName.value == null
-                && confirm.value == null && isCharityRegistration.value == null
+        get() = isPassportEmpty && isHajjInfoEmpty && isHealthInfoEmpty && isCompanionInfoEmpty
+                && agreeTerms.value == null && isCharityRegistration.value == null
+                && confirm.value == null
 }
